The notice detail screen puts the text of a notice on display, but a user cannot get that text out of the app from there. Someone who wants to pass on a meeting time or keep a rule has to retype it. Let a long press on the notice text offer two choices: copy the text, with a short confirmation, or share it through the system share sheet. Shared text should also say who published the notice and when, as far as that is known. If there is no notice text yet, the long press should offer nothing.

The screen fills its views when the detail arrives. `data.content` goes into `binding.tvMTitle`, `data.nickname` into `binding.tvUserName`, and `data.createDate` with the suffix "发布" into `binding.tvTime`. After that the activity itself has the text only in those views. The activity keeps `mNoticeId` as a field, but nothing of the notice itself, and the handlers around the end of `initEvent` give `tvMTitle` no gesture of its own.

That is a real gap for this kind of content. A notice typically carries something a reader wants to reuse, such as a time, a place or a rule. Taking the text elsewhere means retyping it or sending a screenshot, and a screenshot cannot be searched or pasted.

The simplest option would be to make `tvMTitle` selectable. That would cover copying, but only after the user drags selection handles over the whole text, and it would leave out the publisher and the date, which sit in other views. A long press on the text with two explicit actions suits the screen better, because the usual wish is to take the whole notice.

For the menu itself I prefer the platform's context menu over a custom dialog. `registerForContextMenu` attaches the long press to `tvMTitle`, and `onCreateContextMenu` and `onContextItemSelected` carry the rest. The window owns that menu, so I need no dialog reference and no cleanup when the activity finishes. `DialogHelper` is probably built around confirmation prompts, and choosing between two actions is a different interaction.

The actions need the notice data at a moment when the observer has long returned. I could read the text back from the views, but a view holds presentation. `tvTime` always ends in "发布", even when `createDate` is null, and a layout may hold placeholder text before loading. I therefore keep two strings as fields: `mNoticeContent` for the text and `mNoticeSource` for the publisher and date. Both start empty and are set in the same place that fills the views. `tvMTitle` is then filled from `mNoticeContent`, so the displayed text and the copied text come from one value.

Take a notice with content "明天8点开会", nickname "小王" and createDate "2024-05-01 10:00". Under the present lines the views show these values, and a long press on the text has no handler from this activity. Under the new lines the long press opens "复制" and "分享". Copying puts exactly "明天8点开会" on the clipboard and shows the toast "已复制". Sharing sends "明天8点开会", a blank line, and then "小王 2024-05-01 10:00". Copy stays limited to the text, because somebody who pastes a time into a calendar does not want a signature attached, whereas a recipient of a shared notice does need to know where it comes from.

The fallbacks matter most for the source line. The present code treats nickname, content and createDate as possibly null and substitutes an empty string for each. I follow that, and also filter out empty parts before joining. With a null nickname and the same date, the source is just "2024-05-01 10:00", without a leading space. If both are null, the source is empty, and the shared text is the content alone, without trailing blank lines. For that case the time view still shows "发布" on its own, as it does today, and this suffix does not leak into the shared text.

Before the detail arrives, or when content is null or consists only of spaces, there is nothing worth copying. `onCreateContextMenu` then returns before adding an item, and the platform does not open a context menu that has no items. The long press offers nothing, which is clearer than a menu whose actions would deliver an empty string. The method also checks that the pressed view is `tvMTitle`, so a view registered elsewhere, for example by a base class, does not receive these two actions. Item ids that this screen does not know go on to `super.onContextItemSelected`.

Sharing uses `ACTION_SEND` with type "text/plain" and goes through `Intent.createChooser`. The chooser also covers a device without any matching app, since the system then says so itself and no exception reaches the activity. On recent Android versions the system shows its own hint after a copy, so the toast may appear in addition to it. I accept that duplication, because older versions give no feedback at all.

Nothing changes for code that opens this screen. `JumpUtils` builds an `Intent` for `NoticeDetailActivity`, and the class name and the constructor arguments stay as they are. The new fields, constants and helper functions are private. One thing still has to be checked in the layout: if `tvMTitle` is already selectable there, the new menu would compete with text selection on the same gesture. The class comment gains a sentence about the long press, since it describes what the screen offers.

A test should pin down the values that leave the screen. With the full example above, the clipboard must hold only the content, and the share intent's `EXTRA_TEXT` must hold the content, a blank line and the source line. With nickname and createDate null, `EXTRA_TEXT` must equal the content. With content null, or before any detail has arrived, `onCreateContextMenu` must leave the menu empty. A last check should confirm that `tvMTitle` and `tvTime` still show the same strings as today.

@@ -4,12 +4,21 @@
  * initView uses the role to show or hide the delete button, loadData requests the detail, and
  * initEvent wires the view-model observers and click handlers. initView and loadData both read
  * fields set in initData. A delete result closes the screen after posting a "deleteNotice" event
- * so other screens can react.
+ * so other screens can react. Long-pressing the notice text opens a menu to copy or share it once
+ * the detail has arrived.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.base.BaseLibSDK
 import com.lanrenia.baselib.impl.OnConfirmListener
@@ -22,6 +31,11 @@
 import unnamed.LiveEventBus
 
 class NoticeDetailActivity : BaseActivity<NoticeDetailViewModel, ActivityNoticeDetailBinding>(R.layout.activity_notice_detail, 104) {
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     /**
      * Read from MMKVUtils in initData and only compared against "2" and "3" here.
      */
@@ -30,6 +44,14 @@
      * Null when the intent has no "data" extra; every use below swaps in an empty string.
      */
     private var mNoticeId: String? = null
+    /**
+     * Text of the loaded notice; empty until the detail arrives.
+     */
+    private var mNoticeContent: String = ""
+    /**
+     * Publisher and date of the loaded notice, without the parts the response leaves out.
+     */
+    private var mNoticeSource: String = ""
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -65,7 +87,11 @@
                     GlideUtils.loadCircleUrl(BaseLibSDK.getContext(), data.avatar ?: "", binding.userBigIcon, R.mipmap.ic_head)
 
                     binding.tvUserName?.text = data.nickname ?: ""
-                    binding.tvMTitle?.text = data.content ?: ""
+                    mNoticeContent = data.content ?: ""
+                    mNoticeSource = listOf(data.nickname ?: "", data.createDate ?: "")
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
+                    binding.tvMTitle?.text = mNoticeContent
                     // A null createDate still shows the suffix on its own.
                     binding.tvTime?.text = (data.createDate ?: "") + "发布"
                     binding.tvManager?.text = data.roleName ?: ""
@@ -96,7 +122,41 @@
                     })
             }
 
+            tvMTitle?.let { registerForContextMenu(it) }
+
             actionBar.backIcon?.setOnClickListener { finish() }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items does not open, so a missing or blank text offers nothing.
+        if (v !== binding.tvMTitle || mNoticeContent.isBlank()) return
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyNotice()
+            MENU_SHARE -> shareNotice()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", mNoticeContent))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNotice() {
+        // Without a known publisher or date the text is shared on its own.
+        val shareText = if (mNoticeSource.isEmpty()) mNoticeContent else "$mNoticeContent\n\n$mNoticeSource"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
 }
